OptionsTest notes every vibrate call in one static list that nothing ever empties. Its exact check "vibrates on switching on only" therefore only holds if no earlier test has vibrated, yet the tests claim to work in either run order. The cancel test also never checks that the theme music matches the sound option it restores. And no case covers opening the options and pressing OK straight away, which should keep every value, leave the theme alone and not vibrate. Each test should see only its own vibrations, and these two gaps should be covered.

The class records vibrations through a proxy installed once in start(). Every call whose method name is vibrate adds its argument to the static vibrations list before reaching the real device. Nothing ever removes entries. The first test then asserts that the list equals exactly Arrays.asList(300), with the message "vibrates on switching on only". That assertion is really about the whole run up to that point, not about the key presses in that test.

The cancel test presses RIGHT on all four options, vibration included. If that RIGHT switches vibration on, the device is probably asked to vibrate then, and 300 lands in the list. JUnit 4 does not promise source order. If the cancel test runs first, the list already holds 300 when okKeepsTheOptionsForANewStart starts, and its own LEFT, RIGHT on vibration leaves [300, 300]. The check fails for a reason that has nothing to do with the options screen. The comment in the cancel test already shows the author wanted both orders to work, and the vibration check is the one place where that breaks.

The fix is a @Before method that clears vibrations. I prefer it to clearing the list at the top of the one test that reads it. Any later test that checks vibrations would otherwise need to repeat that line, and a @Before states the rule for the class: each test sees only the calls its own presses cause. Moving the proxy setup into @Before is not an option, because it wraps the device returned by DeviceFactory.getDevice(). Doing it per test would stack proxies. Clearing the list is enough and leaves start() as it is. Taking the example above with the list cleared, the first test sees only its own switch-on and the list is [300] in either order.

The second gap is the theme. The first test shows the link between the sound option and Phone.tracks()[0]. With sound off, the player is not STARTED, and switching sound on makes it STARTED. The cancel test changes sound with RIGHT and then undoes it with -7, but it only compares the numbers in options(false) and options(true). If cancel restored soundOn but left the player as the RIGHT press set it, the test would still pass. So after the cancel I assert that themePlaying() equals before[0] == 1. Sound on is 1 and off is 0, as the expected {0, 1, 2, 2} "off, on, ..." array in the first test shows. If the first test ran before and left sound off, before[0] is 0 and the theme must not be playing after the cancel. With sound on from the JAD defaults, it must be playing.

A small helper, themePlaying(), reads Phone.tracks()[0].getState() == Player.STARTED. It sits next to press() and declares throws Exception like the other helpers, because I do not rely on Phone.tracks() throwing nothing. I leave the first test's own theme assertions as they are. They already hold the player in a local and read its state directly, and rewriting them would only reshuffle working checks.

The third gap is the plain OK path. The first test only reaches OK after changing everything, so it cannot show that OK on an untouched screen keeps the values. It also cannot show that such an OK leaves the theme alone and does not vibrate. The new test okWithoutChangesKeepsEverything takes options(false) and themePlaying() first. Then it presses DOWN, FIRE, -6, the same opening sequence the other tests use and the soft key the first test uses. It checks that currentScreen is 0, that the values in memory are unchanged, and that the theme state is unchanged. It reads the theme before calling options(true), because building a new TournamentScreen might touch the player and that is not what this test is about. Then it checks that a new start reads the same array. Last, with the list now cleared before each test, it asserts that vibrations is empty, since nothing was switched on.

Like the cancel test, this test reads its baseline from memory, so it holds whatever an earlier test left. The cancel test's comment says "the first test". With three tests that is no longer accurate, so I reword it to "an earlier test".

The cancel test's own number checks, the first test's sequence and its expected array stay exactly as they are. The change only adds checks and a per-test reset of the list, and it loosens none. The only new import is org.junit.Before. The assertTrue used for the empty list comes from the existing static import of org.junit.Assert.*.

@@ -14,6 +14,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.device.Device;
@@ -36,6 +37,12 @@
                 }));
     }
 
+    // Each test sees only the vibrations of its own key presses, whichever test runs first
+    @Before
+    public void forgetVibrations() {
+        vibrations.clear();
+    }
+
     // Sound, vibration, difficulty, match length; a new start makes a new TournamentScreen
     static int[] options(boolean newStart) throws Exception {
         if (newStart) new TournamentScreen();
@@ -45,6 +52,10 @@
 
     static void press(int... keys) throws Exception {
         for (int key : keys) Phone.press(key);
+    }
+
+    static boolean themePlaying() throws Exception {
+        return Phone.tracks()[0].getState() == Player.STARTED;
     }
 
     // From the JAD's sound and vibration on, easy and 5 minutes
@@ -68,7 +79,7 @@
 
     @Test
     public void cancelGivesBackTheValuesFromBefore() throws Exception {
-        // before is read from memory, so the check holds whatever the first test left, in either
+        // before is read from memory, so the check holds whatever an earlier test left, in any
         // run order.
         int[] before = options(false);
         press(DOWN, FIRE);
@@ -77,6 +88,21 @@
         press(-7);
         assertEquals(0, TournamentScreen.currentScreen);
         assertArrayEquals(before, options(false));
+        assertEquals("the theme follows the restored sound option", before[0] == 1, themePlaying());
         assertArrayEquals("nothing was kept", before, options(true));
     }
+
+    @Test
+    public void okWithoutChangesKeepsEverything() throws Exception {
+        // Read from memory like the cancel test, so it holds whatever an earlier test left.
+        int[] before = options(false);
+        boolean playing = themePlaying();
+        // Opening the options and leaving at once with -6 must change nothing and not vibrate.
+        press(DOWN, FIRE, -6);
+        assertEquals(0, TournamentScreen.currentScreen);
+        assertArrayEquals(before, options(false));
+        assertEquals("the theme is left as it was", playing, themePlaying());
+        assertArrayEquals("the same values are kept", before, options(true));
+        assertTrue("nothing was switched on", vibrations.isEmpty());
+    }
 }
